The dispatch in `ComposableSingletonLambda11.invoke` is harder to read than it needs to be. It copies `variant` into a local and compares it against cast byte literals in an if/else-if chain. Each branch repeats the same `composer.shouldExecute(...)` call, and the third branch spells the first argument as a ternary that returns `false` or `true` instead of a plain comparison. Each branch also has its own `return Unit.INSTANCE`.

The method should read as a clear choice among the three contents, with the shared skip decision written once and in one form. Behaviour must stay exactly as it is for every variant and every changed-flags value.

Today `invoke` casts its two arguments, copies `this.variant` into a local `b`, and then runs an if/else-if chain. It tests `b == (byte) 0`, then `b == (byte) 1`, and sends everything else to the settings branch. Every branch opens with the same gate, a call to `composer.shouldExecute` whose arguments come only from `intValue`. The first two branches write the first argument as `(intValue & 3) != 2`. The third writes it as `(intValue & 3) == 2 ? false : true`, which computes the same thing in a roundabout way. Each branch then ends with its own `return Unit.INSTANCE`, and a comment has to point out that every branch returns that value.

None of this is wrong, but it hides the structure. A reader has to compare three copies of the gate to confirm that they really are the same, and the ternary makes the third look different when it is not. The local `b` and the `(byte)` casts add noise around what is really a choice among three fixed variants. Because the returns are spread out, the shared "always return Unit" behaviour depends on a comment rather than being visible in the code.

I want the method to do two things once. It should ask the composer whether to run, and it should return `Unit.INSTANCE` at a single place. Between those two points a `switch` on `this.variant` picks the content, with `case 0`, `case 1` and `default`. A switch over a small byte tag is the ordinary way to write this in Java. The `default` label states exactly what the field comment already promises: every value other than 0 and 1 falls through to the settings label. Negative byte values also land in `default`, just as they reach the final `else` today.

Hoisting the gate is safe because its arguments never depended on the variant. In every branch today `shouldExecute` is the very first thing called, before any tracing or text rendering, and always with `(intValue & 3) != 2` and `intValue & 1`. Calling it once, just before the switch, and storing the result in a local `shouldRun` keeps the same single call with the same arguments at the same point relative to the composer. Each branch then tests `if (shouldRun)`. The inner bodies stay untouched: the trace start and end, the `M3Text.Text` calls, the `AppIcons.INSTANCE.Icon` call and the `composer.skipToGroupEnd()` fallbacks. I put the `case` labels at the same indentation as the `switch` so that none of those bodies needs reindenting.

I considered a smaller step that only rewrites the ternary as `!=` and keeps the chain. That would still leave three copies of the gate and three returns, so the next reader would face the same comparison work. I also considered pulling the gate and the trace start and end into a helper that takes a body. That would change how the branches are shaped, bring in a callback type, and move tracing away from the trace keys and source strings that sit beside each body. That is a larger restructuring than replacing an awkward idiom, so I keep each trace block where it is.

Two examples show that nothing changes. With variant 1 and `intValue` 2, the old code enters the `b == (byte) 1` branch and calls `shouldExecute(false, 0)`, because `2 & 3` is 2 and `2 & 1` is 0. The new code computes `shouldRun` from the same `shouldExecute(false, 0)` and then enters `case 1`. Whatever the composer answers, the same body or the same `skipToGroupEnd` follows. With variant 5 and `intValue` 3, the old code reaches the final `else` and evaluates `(3 & 3) == 2 ? false : true`, which is `true`, together with `3 & 1`, which is 1. The new code evaluates `(3 & 3) != 2`, also `true`, with the same 1, and goes to `default`. Both paths then return `Unit.INSTANCE`.

The field's Javadoc stays accurate and needs no change. I reword the inline comment about returns so that it refers to variants and sits directly above the switch, with the single `return Unit.INSTANCE` right after the switch closes. Each case ends in `break` so that no case falls into the next. Nothing public changes. The constructor still takes a byte, the field keeps its name, and the cache still builds `ComposableSingletonLambda11(1)` and gets the delete-contact content.

A test for this class should record the calls made on a fake `Composer` for variants 0, 1 and a value such as 2 or a negative byte. It should check three things: `shouldExecute` is called exactly once with `((intValue & 3) != 2, intValue & 1)` for a few `intValue` inputs, a `false` answer leads only to `skipToGroupEnd`, and the return value is always `Unit.INSTANCE`. Those expectations hold both before and after the restructuring, which is the property I need to keep.

@@ -29,10 +29,12 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		int intValue = (Integer) obj2;
-		byte b = this.variant;
-		// Every branch returns Unit.INSTANCE, whether it ran or skipped.
-		if (b == (byte) 0) {
-			if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+		// The skip decision does not depend on the variant, so it is asked once.
+		boolean shouldRun = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+		// Every variant returns Unit.INSTANCE, whether it ran or skipped.
+		switch (this.variant) {
+		case 0:
+			if (shouldRun) {
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventStart(-1373603438, intValue, -1,
 							"com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMemberDetailActivityKt.lambda$-1373603438.<anonymous> (CustomerClubMemberDetailActivity.kt:284)");
@@ -46,9 +48,9 @@
 			} else {
 				composer.skipToGroupEnd();
 			}
-			return Unit.INSTANCE;
-		} else if (b == (byte) 1) {
-			if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+			break;
+		case 1:
+			if (shouldRun) {
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventStart(169646893, intValue, -1,
 							"com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookContactsScreenKt.lambda$169646893.<anonymous> (PhonebookContactsScreen.kt:114)");
@@ -62,9 +64,9 @@
 			} else {
 				composer.skipToGroupEnd();
 			}
-			return Unit.INSTANCE;
-		} else {
-			if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+			break;
+		default:
+			if (shouldRun) {
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventStart(-575669325, intValue, -1,
 							"com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SettingsScreenKt.lambda$-575669325.<anonymous> (SettingsScreen.kt:140)");
@@ -80,7 +82,8 @@
 			} else {
 				composer.skipToGroupEnd();
 			}
-			return Unit.INSTANCE;
+			break;
 		}
+		return Unit.INSTANCE;
 	}
 }
